When fingerprint is the only unlock method, the dialogs for used-up fingerprint attempts and for changed fingerprints cannot be brought back by a tap once the user has dismissed them; only users who also have a gesture lock can do that. Fingerprint-only users should be able to reopen either dialog by tapping the fingerprint area, so they are not left without guidance. The screen with both methods should behave as it does now.

The two fingerprint callbacks treat tapping differently depending on the layout. onFingerprintTransBoundary always attaches its click listener to fingerPrintIv, and its comment promises that each tap on the icon shows the dialog again. onFingerprintChanged attaches a listener only when isOpenGestureLock is true; otherwise it calls showFingerprintChangeDialog once and leaves nothing to tap. The icon probably belongs only to the layout that combines gesture and fingerprint, so with fingerprint alone the first listener sits on a view the user never sees, and the second does not exist.

The need is for the listener to go on whichever fingerprint view the user is looking at. I prefer one small helper, setFingerprintClickListener, that chooses between fingerPrintIv and fingerPrintView from isOpenGestureLock, with both callbacks going through it. Making the icon visible in the fingerprint-only layout would also give a tap target, but it would put a second fingerprint symbol beside the full view and change how the screen looks. Repeating the choice inside each callback would work too, but then the two could drift apart.

Take isOpenGestureLock false and a call to onFingerprintChanged. Under the present lines the error tip appears, the dialog opens, and a later tap on the fingerprint area does nothing as far as this method is concerned. Under the new lines the tip and the immediate dialog are the same, and a tap on fingerPrintView calls showFingerprintChangeDialog again. With isOpenGestureLock true, the icon still gets ic_finger_print and the listener, and the dialog still waits for a tap. For onFingerprintTransBoundary with the flag false, the listener moves from the icon to fingerPrintView; with the flag true it stays on the icon.

Setting a listener replaces the earlier one on the same view, so if the used-up state is followed by the changed state, a tap opens the change dialog, which matches the latest tip. The listener goes on before the change dialog is shown, so the area already responds when the dialog closes. Until one of these callbacks runs, neither of them has made the fingerprint area tappable, so ordinary listening is unaffected. One thing still to check is that no child inside the fingerprint area takes the touch itself; that is unlikely for what is probably an image with a label. The comments in both callbacks need to speak of the fingerprint view and not only of the icon.

A test should pin down the fingerprint-only case for both callbacks: invoke the callback, dismiss the dialog, click fingerPrintView and expect the matching dialog to be showing again. A second pair with the gesture lock on should confirm that clicking fingerPrintIv still opens the right dialog and that onFingerprintChanged opens nothing before the click.

@@ -284,8 +284,8 @@
         if (isOpenGestureLock) {
             fingerPrintDisableIv.setVisibility(View.VISIBLE);
         }
-        // From now on, each tap on the fingerprint icon shows the dialog again.
-        fingerPrintIv.setOnClickListener(new View.OnClickListener() {
+        // From now on, each tap on the fingerprint view in use shows the dialog again.
+        setFingerprintClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFingerprintTransBoundaryDialog();
@@ -297,20 +297,33 @@
     @Override
     public void onFingerprintChanged() {
         showErrorView(getString(com.miratia.client.securitylock.api.R.string.finger_print_tip_change));
-        // With a gesture lock the user can still unlock by gesture, so the dialog waits for a tap
-        // on the icon; with fingerprint alone it is shown at once.
         if (isOpenGestureLock) {
             fingerPrintIv.setImageResource(com.miratia.client.securitylock.api.R.drawable.ic_finger_print);
-            fingerPrintIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFingerprintChangeDialog();
-                }
-            });
+        }
+        setFingerprintClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFingerprintChangeDialog();
+            }
+        });
+        // With a gesture lock the user can still unlock by gesture, so the dialog waits for a tap
+        // on the icon; with fingerprint alone it is shown at once, and a tap brings it back.
+        if (!isOpenGestureLock) {
+            showFingerprintChangeDialog();
+        }
+
+    }
+
+    /**
+     * Puts the listener on the fingerprint view that the current layout shows: the small icon when
+     * a gesture lock is also on, the full fingerprint view otherwise.
+     */
+    private void setFingerprintClickListener(View.OnClickListener listener) {
+        if (isOpenGestureLock) {
+            fingerPrintIv.setOnClickListener(listener);
         } else {
-            showFingerprintChangeDialog();
-        }
-
+            fingerPrintView.setOnClickListener(listener);
+        }
     }
 
     @Override
